A series of retries cannot be stopped once it has started. If the work is no longer wanted, for example because the screen that asked for it has closed or the user has backed out, the pending attempt still runs when its delay ends. Each later failure schedules another one. The waiting attempt also keeps a pool thread busy for the whole delay.

Callers need a way to end a series early. After that, no waiting attempt should run, no further retry should be scheduled and the listener should not be told to give up. A waiting thread should be released at once instead of sleeping out its delay.

Today `scheduleAttempt` works out a delay from the attempt counter, increments the counter and hands the pool a task. That task calls `Thread.sleep(delay)` and then runs the attempt. Nothing can intervene between scheduling and running. The only ways a series ends are a successful attempt, running out of attempts, or the listener's `shouldRetry` returning false on a failure. The last two need a failure to arrive first. So a caller that loses interest during a delay has no option but to let the attempt run and then make it fail.

Take the network client's configuration of two attempts with delays 0, 0 and 500. The first attempt runs at once. If it fails, `onFailure` sees one attempt used of two and schedules the second. A pool thread then sleeps 500 ms and runs the request whatever has happened in the meantime. With a configuration such as 100/1000/500 and more attempts, the later waits reach 1500 and 2000 ms. Each of those holds a cached-pool thread asleep for the whole wait.

I want a `cancel()` method, with `isCancelled()` for callers that need to check, backed by a `cancelled` flag guarded by the instance monitor, like `attempts`. Once set, the flag is never cleared. That matches the existing rule that the counter is never reset and one instance covers one series. Cancelling has three effects. A waiting attempt is dropped without running. A later `scheduleAttempt` does nothing and does not count an attempt. A later `onFailure` returns without retrying and without calling `onGiveUp`, because the caller chose to stop and the listener should not hear about an exhausted series that never happened.

The interesting part is releasing the waiting thread. The code itself suggests one approach: switch `execute` to `submit`, keep the `Future` and cancel it with interruption. I am not taking it. First, the interrupt handler in the task is documented to run the attempt at once. Second, `Future.cancel(true)` would also interrupt an attempt that is already running, which could break a request in flight. Instead, the wait becomes a timed `wait` on the instance monitor inside a private synchronized `awaitDelay`. `cancel()` sets the flag and calls `notifyAll()`, so every sleeper of this instance wakes, sees the flag and returns false. The wait loops on a deadline taken from `System.nanoTime()`, which guards against spurious wakeups and is not affected by wall-clock changes. It stops when the remaining time reaches zero, which also keeps it from ever calling `wait(0)`, which would block indefinitely. A zero delay, as in the first attempt above, skips the loop entirely and only checks the flag.

Waiting on `this` is safe next to the other synchronized methods, because `wait` releases the monitor. `scheduleAttempt`, `hasAttemptsRemaining`, `toString` and `cancel` can still run while a thread waits. The interrupt behaviour stays as documented. An interrupt restores the flag and ends the wait early, and the attempt runs at once unless the series was cancelled. I will keep that comment but move it next to the new catch block.

There are edge cases around timing. If `cancel()` arrives after `awaitDelay` has returned true, the attempt is already on its way and runs. I will document that a running attempt is not stopped and should still report back through `onSuccess` or `onFailure`. `onFailure` then sees the flag and ends quietly. `hasAttemptsRemaining` deliberately does not consider the flag. The network client probably uses it just before `onFailure` to decide whether a failure is final. Making it return false after a cancel would make a cancelled series look exhausted there and change what that caller does. So its result stays the same, and callers that care can ask `isCancelled()`. I also leave `toString` alone, since its text shows up in log lines.

In `scheduleAttempt` the cancel check comes first, before the field `attempt` is replaced and before the counter moves. A late call after cancel therefore leaves `toString` showing the attempts that really happened. The delay arithmetic and its worked example stay as they are. The lambda still captures the parameter `attempt`, so its meaning does not change. The file-header comment says the counter is never reset and one instance covers one series. I will extend it to mention that a cancel ends the series early. The executor's comment says each waiting attempt holds a thread while it sleeps, which will no longer be strictly true, so I will reword it to say the thread is held until the delay ends or the series is cancelled.

Here are the two cases under the new code. Two attempts, 0/0/500: the first attempt fails and the second is scheduled with 500 ms. If `cancel()` comes 100 ms later, the waiting thread wakes within that call, `awaitDelay` returns false and the request never goes out. Today it would be sent at 500 ms. In the same setup without a cancel, the thread waits the full 500 ms and runs the attempt exactly as before. With one attempt already running at cancel time, its `onFailure` returns at once, whereas today it would either schedule another try or call `onGiveUp`.

Tests should pin down several things. Cancelling during a long delay stops the runnable from running and frees the thread well before the delay ends. Without a cancel, attempts still run after roughly their computed delays. `scheduleAttempt` after cancel neither runs anything nor changes the counter shown by `toString`. `onFailure` after cancel calls neither `shouldRetry` nor `onGiveUp`. `hasAttemptsRemaining` gives the same answer before and after a cancel. An interrupt during the wait still runs the attempt at once when the series is not cancelled.

No new imports are needed. `System.nanoTime`, `wait` and `notifyAll` all come from the language itself. The class keeps its public surface apart from the two new methods, so existing callers compile and behave as they do today until they choose to call `cancel()`.

@@ -3,7 +3,7 @@
  * to maxAttempts in all. The attempt must end by calling onSuccess or onFailure. onFailure
  * schedules the same Runnable again while attempts remain and the listener agrees; otherwise it
  * tells the listener to give up. The counter is never reset, so one instance covers one series of
- * tries.
+ * tries. cancel ends the series early: a waiting attempt is dropped and no further retry follows.
  */
 package com.evdelio.android.service;
 
@@ -25,8 +25,8 @@
     }
 
     /**
-     * One cached pool serves all instances, and each waiting attempt holds a thread while it
-     * sleeps.
+     * One cached pool serves all instances, and each waiting attempt holds a thread until its
+     * delay ends or the series is cancelled.
      */
     private static final ExecutorService executor = Executors.newCachedThreadPool();
 
@@ -35,6 +35,7 @@
     private final long backoffMs;
     private final long delayMs;
     private int attempts;
+    private boolean cancelled;
     private Listener listener;
     private Runnable attempt;
 
@@ -56,19 +57,18 @@
     }
 
     public synchronized void scheduleAttempt(Runnable attempt) {
+        if (cancelled) {
+            return;
+        }
         this.attempt = attempt;
         // Example with initialDelayMs 100, delayMs 1000 and backoffMs 500: attempt 1 waits 100,
         // attempt 2 waits 1000, attempt 3 waits 1500 and attempt 4 waits 2000.
         final long delay = attempts == 0 ? initialDelayMs : delayMs + backoffMs * (attempts - 1);
         attempts++;
         executor.execute(() -> {
-            try {
-                Thread.sleep(delay);
-            } catch (InterruptedException e) {
-                // An interrupt restores the flag and runs the attempt at once.
-                Thread.currentThread().interrupt();
+            if (awaitDelay(delay)) {
+                attempt.run();
             }
-            attempt.run();
         });
     }
 
@@ -76,11 +76,48 @@
         return attempts < maxAttempts;
     }
 
+    /**
+     * Ends the series: a waiting attempt is dropped without running, and later calls to
+     * scheduleAttempt or onFailure do nothing, so the listener is not told to give up. An attempt
+     * that has already started is not stopped and should still report back. Cannot be undone.
+     */
+    public synchronized void cancel() {
+        cancelled = true;
+        notifyAll();
+    }
+
+    public synchronized boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Waits out the delay unless cancel is called first, and returns whether the attempt should
+     * still run.
+     */
+    private synchronized boolean awaitDelay(long delay) {
+        final long deadline = System.nanoTime() + delay * 1_000_000L;
+        long remaining = delay;
+        while (!cancelled && remaining > 0) {
+            try {
+                wait(remaining);
+            } catch (InterruptedException e) {
+                // An interrupt restores the flag and runs the attempt at once.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            remaining = (deadline - System.nanoTime()) / 1_000_000L;
+        }
+        return !cancelled;
+    }
+
     public void onSuccess() {
         Log.debug("RetryManager.onSuccess: " + this);
     }
 
     public void onFailure() {
+        if (isCancelled()) {
+            return;
+        }
         // With no listener it retries while attempts remain and then stops silently.
         if (hasAttemptsRemaining() && (listener == null || listener.shouldRetry(this))) {
             scheduleAttempt(attempt);
